Every fragment that extends this base gets all four guiding dialogs (go authenticate, go sign in, go upgrade, go apply) whether or not they make sense on that screen. A screen that already shows sign-in or upgrade entry points has no way to turn one of these prompts off and fall back to ordinary error handling. Today it would have to copy the whole error handler. Subclasses should be able to switch off individual guiding dialogs, with all four still shown by default. They should also be able to refer to the four error codes by name instead of repeating bare numbers.

Right now `showErrorCallback` checks for an activity and an `ApiException`, then switches on the exception code. Codes 30016, 30017, 30018 and 30019 each open a confirm dialog from `DialogUtil` with their own button text and navigation target. Any other code goes to `super.showErrorCallback(e)`. The decision is fixed. Every subclass gets the same four dialogs for the same four codes, and nothing between the `ApiException` cast and the `switch` lets a subclass take part.

That matters because this base is shared by quite different screens. An auction detail fragment and a live broadcast fragment both extend it, and they probably do not want the same guidance for every code. For example, a screen that hosts its own sign-in entry may prefer a plain error message over a dialog that navigates away. The only way out today is to override `showErrorCallback` completely. That duplicates the switch or drops the other three dialogs by accident.

I want a small opt-out point. A protected method takes the error code and returns true by default. `showErrorCallback` asks it right after the cast. When it returns false, the error goes to `super.showErrorCallback(e)` and the method returns, which is exactly what the `default` branch does today for unknown codes. A subclass that wants to drop only the sign-in prompt overrides the method and returns false for that one code, and inherits everything else unchanged.

I considered other shapes. A set of disabled codes stored in a field would need a setter and lifecycle care, since fragments are recreated. A constructor flag does not fit fragments, which need a no-argument constructor. Four boolean methods, one per dialog, would spread the same idea over four members. One overridable method keyed by code keeps the decision next to the existing switch and costs nothing for subclasses that ignore it.

Since subclasses will now write conditions on these codes, the bare numbers should get names. I define four protected static final int constants in the class, one per guided code, and use them as the case labels. The values stay 30016 to 30019. They come from the server, so renaming them in code must not change them. Case labels on compile-time constants behave exactly like the literals, so the switch dispatches the same way.

The hook is called for every `ApiException` code, not only the four guided ones. That is harmless. For a code outside the switch, a false return leads to the same `super.showErrorCallback(e)` that the default branch would reach anyway. I state this in the hook's Javadoc so nobody expects it to be consulted only for the guided codes. The hook runs after the activity check and the `instanceof` check, so it never sees a missing activity or a non-API throwable, and it needs no null handling of its own. I also update the Javadoc on `showErrorCallback`. Its claim that a code from the four always gets a dialog stops being true once a subclass can decline.

Two examples. Take an `ApiException` with code 30017 and a subclass that returns false for the sign-in code. Today that produces a confirm dialog with the button "去签到", whose callback calls `NavigationUtil.toSign(activity)`. Afterwards the hook returns false and the error goes to `super.showErrorCallback(e)`, whatever the base fragment does with ordinary errors, probably a toast. Now take code 30018 in a fragment that does not override anything. The default returns true, the switch reaches the upgrade case, and the user sees the "去升级" dialog leading to `NavigationUtil.toMyMedal(activity)`, just as before.

Existing subclasses need no change. They neither override the new method nor reference the constants, so they compile and behave as today. The auction fragment's `onNext` and the broadcast fragment's own `callBack` are unrelated to this path. `toAuth` and its lookup through `LoginManager.getUserInfo()` stay as they are. The display message is now read from `getDisplayMessage()` only when the hook returns true, because the guard returns before that line.

A test should check three things. With the default hook, each of the four codes still opens its dialog with the same button text. With a subclass that returns false for one code, that code reaches `super.showErrorCallback` and no dialog appears, while the other three still show theirs. A code outside the four goes to base handling whether the hook returns true or false. It would also be worth asserting that each constant equals its numeric value, so a later rename cannot move the server mapping.

@@ -17,8 +17,26 @@
 public abstract class BaseWithDialogFragment<T extends BasePresenter> extends BaseFragment<T> {
 
     /**
-     * Only an ApiException with one of these four codes gets a guiding dialog. A missing activity,
-     * any other throwable or any other code falls back to the base handling.
+     * 需要实名认证
+     */
+    protected static final int CODE_NEED_AUTH = 30016;
+    /**
+     * 需要签到
+     */
+    protected static final int CODE_NEED_SIGN = 30017;
+    /**
+     * 需要升级
+     */
+    protected static final int CODE_NEED_UPGRADE = 30018;
+    /**
+     * 需要申请
+     */
+    protected static final int CODE_NEED_APPLY = 30019;
+
+    /**
+     * Only an ApiException with one of these four codes gets a guiding dialog, and only while
+     * {@link #shouldShowGuideDialog(int)} allows it. A missing activity, any other throwable, any
+     * other code or a declined code falls back to the base handling.
      */
     @Override
     public void showErrorCallback(Throwable e) {
@@ -30,9 +48,13 @@
             return;
         }
         ApiException exception = (ApiException) e;
+        if (!shouldShowGuideDialog(exception.getCode())) {
+            super.showErrorCallback(e);
+            return;
+        }
         String message = exception.getDisplayMessage();
         switch (exception.getCode()) {
-            case 30016:
+            case CODE_NEED_AUTH:
                 DialogUtil.showConfirmDialog(activity, message, "去认证", new ConfirmCallBack() {
                     @Override
                     public void callBack() {
@@ -40,7 +62,7 @@
                     }
                 });
                 break;
-            case 30017:
+            case CODE_NEED_SIGN:
                 DialogUtil.showConfirmDialog(activity, message, "去签到", new ConfirmCallBack() {
                     @Override
                     public void callBack() {
@@ -48,7 +70,7 @@
                     }
                 });
                 break;
-            case 30018:
+            case CODE_NEED_UPGRADE:
                 DialogUtil.showConfirmDialog(activity, message, "去升级", new ConfirmCallBack() {
                     @Override
                     public void callBack() {
@@ -56,7 +78,7 @@
                     }
                 });
                 break;
-            case 30019:
+            case CODE_NEED_APPLY:
                 DialogUtil.showConfirmDialog(activity, message, "去申请", new ConfirmCallBack() {
                     @Override
                     public void callBack() {
@@ -68,6 +90,15 @@
                 super.showErrorCallback(e);
                 break;
         }
+    }
+
+    /**
+     * Whether the guiding dialog for the given error code may be shown. Called for every
+     * ApiException code; returning false sends the error to the base handling instead. Subclasses
+     * override this to switch off single guiding dialogs, by default all of them are shown.
+     */
+    protected boolean shouldShowGuideDialog(int code) {
+        return true;
     }
 
     /**
